Room notices cope badly with faulty content. A text colour that cannot be parsed, or a tapped link with no query part, throws instead of degrading. A bad SVGA link leaves the bundled background even when the notice carries its own static image, and a late SVGA result can change the background of a different notice. Failures are hard to trace: a malformed link only prints a stack trace, and an unusable image is ignored silently. One bad field should cost only that field: use white text, the notice's static background or plain link handling, and log the offending value.

The notice content comes from outside the view. The room fragment builds entries from event data and passes them to enqueue and showIfAllowed, so colours, links and image addresses are only as good as whatever produced the event. The view treats several of these fields as always correct, and the outcome when one is wrong ranges from an exception to a silent gap.

The colour is the harshest case. An empty cl is replaced by "#FFFFFF", but any other string goes straight into Color.parseColor, and the comment there openly says it throws on something it cannot parse. One mistyped colour in one text piece therefore aborts the whole build, before any span reaches the callback. The isShowing flag is probably already set by then, so even if something further up swallowed the exception, later entries would stay in the queue.

Take "#FFF" as an example. The platform parser accepts six or eight hex digits after the hash, or a known colour name, so three digits raise IllegalArgumentException. Under the present lines the notice never gets its text. With the new helper the exception is caught, the string is logged, and that piece is drawn with Color.WHITE, which is the same value that "#FFFFFF" yields for a missing colour. A valid "#FF0000" still gives red.

I catch IllegalArgumentException only. A string such as "#GGGGGG" fails inside number parsing, but NumberFormatException is a subclass, so it is covered. I do not write white back into config.cl for a bad value as is done for an empty one: the helper returns a number, and leaving the bad string in place means it is named again if the same entry is shown again. The alternative of catching around the whole loop would lose every piece of text for the sake of one colour.

The SVGA background has two failure routes that do not agree. When the parser reports failure, the callback hides the SVGA view and puts room_notice_bg on the background image. When the link is not a valid URL, the catch in playSvga prints a stack trace and nothing else happens. Neither route looks at bgUrl, although the display code treats a static image link as the next choice after the SVGA one.

Consider a notice whose dyBgUrl is "bg.svga" and whose bgUrl is a working image. new URL throws because there is no protocol, the trace is printed, and the bundled drawable loaded just before stays for the whole notice. With the new lines the same exception reaches onSvgaFailed, which logs the reason together with the link and posts showFallback, and that loads the notice's own static image. If bgUrl is empty, the result is room_notice_bg, as it is today for a failed parse.

I want the fallback in one place, so both routes call onSvgaFailed. It can run on the background executor or on whatever thread the parser uses, so it only logs and posts; all view changes happen in the posted part. I keep the existing log text in front and append the reason and dyBgUrl, because anyone who already searches for that text should still find it.

Falling back to the notice's own image makes timing matter. The present callback is a single shared field that knows nothing about which notice asked for the parse. A result that arrives after its notice has gone is applied to whatever is on screen. Today a late failure replaces the next notice's background with the bundled one, and a late success covers it with the wrong animation. If I added the bgUrl fallback without dealing with this, I could also put one notice's picture behind another notice's text.

So the receiver is built per load and holds the notice it belongs to. Both showVideo and showFallback compare that notice with the field by identity and return if they differ. The check belongs inside the posted runnable rather than before the post, since the notice may change while the runnable waits. An alternative would be comparing the link strings, as the image loading does, but two notices can share an animation link and still have different static images, so the object itself is the more exact key.

This is also why loadBackgroundSvga and playSvga take the notice rather than a string. They need the link to parse, the static image for the fallback and the object for the comparison, and handing over one argument is simpler than three. They are private, and the call in the display code changes along with them. The comment that names the old callback field has to change too, and so does the one saying a bad link is only printed.

Tapping a notice has a similar trap. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning a scheme followed by something that does not start with a slash, such as a mailto address. The present line calls it on any parsed href, so a tap on such a notice throws before the comparison with "audioroom" is reached. Asking isHierarchical first gives a null pName instead; the constant is on the left of equals, so null simply does not match. The link then probably goes to the router like any other ordinary link. For hierarchical links the parameter is read as it is now.

The inline images are already the mildest case. A url piece is shown as nine spaces until its image arrives, and if the bitmap turns out not to be usable, nothing happens and nothing is recorded. I leave the blank space alone, because the text is probably already measured and moving by then, and removing the gap could shift it or leave the notice with nothing to show. What is missing is a trace, so the unusable branch now logs the image address. A load that never calls back at all remains unrecorded; whether the loader has a failure callback still has to be checked.

For logging I use IKLog.e with one string, the form the SVGA failure already uses. The values are concatenated into that string, as the existing debug message about configStrings does. It is worth checking that the logger does not treat its single argument as a format pattern, since links may contain percent signs, though I expect it to pass plain text through.

A test should pin down the degraded outcomes rather than the log wording: a notice with the colour "#FFF" still displays its text in white and leaves its neighbouring pieces in their own colours; a malformed SVGA link and a failed parse both end on the notice's static image, or on room_notice_bg when there is none; a parse result for an earlier notice leaves the current background untouched, for success and failure alike; and tapping a notice with an opaque href does not throw. A valid SVGA for the current notice should still replace the static background.

@@ -133,49 +133,68 @@
      * new entries stay in the queue.
      */
     private boolean isShowing = false;
-    /**
-     * Receives the result of playSvga's parse. Both outcomes are posted to svgaImage, so the view
-     * is changed on the thread that owns it whatever thread delivers the result.
-     */
-    private SVGAParser.cancel svgaCallback = new SVGAParser.cancel() {
-        @Override
-        public void GiftWishUploadImageAdapter(SVGAVideoEntity videoItem) {
-            if (RoomNoticeView.this.svgaImage != null) {
-                RoomNoticeView.this.svgaImage.post(() -> showVideo(videoItem));
-            }
-        }
-
-        // On success the animation replaces the static background: the SVGA view is shown and
-        // backgroundImage is hidden.
-        private void showVideo(SVGAVideoEntity videoItem) {
-            if (RoomNoticeView.this.svgaImage != null) {
-                RoomNoticeView.this.svgaImage.setVideoItem(videoItem);
-                RoomNoticeView.this.svgaImage.asInterface();
-                RoomNoticeView.this.svgaImage.setVisibility(VISIBLE);
-                RoomNoticeView.this.backgroundImage.setVisibility(GONE);
-            }
-        }
-
-        @Override
-        public void INotificationSideChannel() {
-            // On a failed parse the SVGA view is hidden and the bundled notice background is shown
-            // instead.
-            if (RoomNoticeView.this.svgaImage != null) {
-                RoomNoticeView.this.svgaImage.post(this::showFallback);
-                IKLog.e("RoomNoticeView, 加载播放svga动画失败！");
-            }
-        }
-
-        private void showFallbackImage() {
-            RoomNoticeView.this.svgaImage.setVisibility(GONE);
-            RoomNoticeView.this.backgroundImage.setVisibility(VISIBLE);
-            RoomNoticeView.this.backgroundImage.setImageResource(R.drawable.room_notice_bg);
-        }
-
-        public void showFallback() {
-            showFallbackImage();
-        }
-    };
+
+    /**
+     * Builds the receiver for one parse of liveNotice's SVGA link. Both outcomes are posted to
+     * svgaImage, so the view is changed on the thread that owns it whatever thread delivers the
+     * result.
+     */
+    private SVGAParser.cancel createSvgaCallback(RoomLiveNotice liveNotice) {
+        return new SVGAParser.cancel() {
+            @Override
+            public void GiftWishUploadImageAdapter(SVGAVideoEntity videoItem) {
+                if (svgaImage != null) {
+                    svgaImage.post(() -> showVideo(liveNotice, videoItem));
+                }
+            }
+
+            @Override
+            public void INotificationSideChannel() {
+                onSvgaFailed(liveNotice, "parse failed");
+            }
+        };
+    }
+
+    /**
+     * On success the animation replaces the static background: the SVGA view is shown and
+     * backgroundImage is hidden. A result whose notice is no longer showing is ignored.
+     */
+    private void showVideo(RoomLiveNotice liveNotice, SVGAVideoEntity videoItem) {
+        if (notice != liveNotice) {
+            return;
+        }
+        svgaImage.setVideoItem(videoItem);
+        svgaImage.asInterface();
+        svgaImage.setVisibility(VISIBLE);
+        backgroundImage.setVisibility(GONE);
+    }
+
+    /**
+     * Common end of every SVGA failure; may be called from any thread.
+     */
+    private void onSvgaFailed(RoomLiveNotice liveNotice, String reason) {
+        IKLog.e("RoomNoticeView, 加载播放svga动画失败！" + reason + ", dyBgUrl = " + liveNotice.dyBgUrl);
+        if (svgaImage != null) {
+            svgaImage.post(() -> showFallback(liveNotice));
+        }
+    }
+
+    /**
+     * Hides the SVGA view and shows the notice's own static image, or the bundled background when
+     * it has none. A failure whose notice is no longer showing is ignored.
+     */
+    private void showFallback(RoomLiveNotice liveNotice) {
+        if (notice != liveNotice) {
+            return;
+        }
+        svgaImage.setVisibility(GONE);
+        backgroundImage.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(liveNotice.bgUrl)) {
+            FrescoHelper.loadDefault(backgroundImage, liveNotice.bgUrl, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            backgroundImage.setImageResource(R.drawable.room_notice_bg);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -407,10 +426,11 @@
                 backgroundImage.setVisibility(VISIBLE);
                 svgaImage.setVisibility(GONE);
                 // Background priority: an SVGA link, shown over the bundled background until it
-                // loads; then a static image link; then the default drawable.
+                // loads; then a static image link, which also stands in for an SVGA that fails;
+                // then the default drawable.
                 if (!TextUtils.isEmpty(notice.dyBgUrl)) {
                     FrescoHelper.loadResource(backgroundImage, R.drawable.room_notice_bg);
-                    loadBackgroundSvga(notice.dyBgUrl);
+                    loadBackgroundSvga(notice);
                 } else if (!TextUtils.isEmpty(notice.bgUrl)) {
                     FrescoHelper.loadDefault(backgroundImage, notice.bgUrl, ImageRequest.CacheChoice.DEFAULT);
                 } else {
@@ -461,8 +481,21 @@
     }
 
     /**
+     * White stands in for a colour that Color.parseColor rejects, so the text is still shown.
+     */
+    private static int parseTextColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            IKLog.e("RoomNoticeView, invalid text color, cl = " + color);
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * First pass turns each entry into a span: text (or no type) in its colour, white if none is
-     * given; a url with content as nine spaces kept for the image; anything else as empty.
+     * given or it cannot be parsed; a url with content as nine spaces kept for the image; anything
+     * else as empty.
      */
     private void buildConfigText(List<RoomLiveNotice.ConfigString> configStrings, ConfigCallback callback) {
         List<SpannableString> data = new ArrayList<>();
@@ -471,12 +504,10 @@
             if (TextUtils.isEmpty(config.t) || config.t.equals("text")) {
                 if (TextUtils.isEmpty(config.cl)) {
                     // The default colour is written back into the notice's own entry.
-                    // Color.parseColor throws on a string it cannot parse, so cl must be a colour
-                    // it accepts.
                     config.cl = "#FFFFFF";
                 }
                 data.add(RichText.of(config.c)
-                        .color(Color.parseColor(config.cl))
+                        .color(parseTextColor(config.cl))
                         .build());
             } else if (config.t.equals("url") && !TextUtils.isEmpty(config.c)) {
                 data.add(new SpannableString("         "));
@@ -518,6 +549,9 @@
                                     IKLog.d("roomNoticeView", "finalI = " + finalI + " originUrl = " + originUrl + " roomLiveNotice.configStrings = " + notice.configStrings.toString());
                                 }
                             }
+                        } else {
+                            // The blank space kept for the image stays as it is.
+                            IKLog.e("RoomNoticeView, notice image not usable, url = " + originUrl);
                         }
                     }
                 });
@@ -553,7 +587,8 @@
         }
         Uri uri = Uri.parse(href);
 
-        String pName = uri.getQueryParameter("pname");
+        // An opaque link, such as a mailto address, has no query and getQueryParameter throws on it.
+        String pName = uri.isHierarchical() ? uri.getQueryParameter("pname") : null;
         // Links whose pname is audioroom lead to an audio room; if audioliveid is the room already
         // joined, the tap does nothing.
         if (("audioroom").equals(pName)) {
@@ -684,23 +719,24 @@
     }
 
     /**
-     * Parsing is handed to a background executor; the result comes back through svgaCallback.
-     */
-    private void loadBackgroundSvga(String jsName) {
-        if (TextUtils.isEmpty(jsName)) {
+     * Parsing is handed to a background executor; the result comes back through the callback that
+     * playSvga builds for this notice.
+     */
+    private void loadBackgroundSvga(RoomLiveNotice liveNotice) {
+        if (TextUtils.isEmpty(liveNotice.dyBgUrl)) {
             return;
         }
 
         AppExecutors.background.get().execute(() -> {
-            playSvga(jsName);
+            playSvga(liveNotice);
         });
     }
 
     /**
-     * The parser is created on first use and reused after that; a link that is not a valid URL is
-     * only printed, so the bundled background stays.
-     */
-    private void playSvga(String jsName) {
+     * The parser is created on first use and reused after that; a link that is not a valid URL
+     * ends in the same fallback as a failed parse.
+     */
+    private void playSvga(RoomLiveNotice liveNotice) {
         try {
             if (getContext() == null) {
                 return;
@@ -709,10 +745,10 @@
                 svgaParser = new SVGAParser(getContext());
             }
 
-            URL url = new URL(jsName);
-            svgaParser.GiftWishUploadImageAdapter(url, svgaCallback);
+            URL url = new URL(liveNotice.dyBgUrl);
+            svgaParser.GiftWishUploadImageAdapter(url, createSvgaCallback(liveNotice));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            onSvgaFailed(liveNotice, "invalid url: " + e.getMessage());
         }
     }
 
